Tapping an archive can end with nothing on screen even though its preview succeeded. This happens when the activity callbacks are not provided, or when the preview API is missing outside multi-window. The archive should open by whichever of the two ways is available, and the user should see the usual preview failure message when neither is. Where opening already works, nothing should change.

When the preview action succeeds with a Pair whose second is a map or null, `onActionDone` restores the preview cache and then picks one way to show the archive. If `ActivityCallbacks` is injected and the activity is not in multi-window, it calls `openCompressPreview` on `PreviewApi`. Otherwise it restores state 33 with the path as `CurrentDir`. Both calls use `?.` on an injected object that may be null, and the choice between them never considers whether the chosen object exists. The failure toast depends only on `result`, so a successful preview that opens nothing is silent.

Take a tap on `/sdcard/a.zip` outside multi-window, with callbacks present and `PreviewApi` null. Today the first branch is taken, `previewApi?.openCompressPreview` does nothing, and the user sees no change. With the new lines the code falls through to `onRestoreState(33, activity, bundle)`, with `CurrentDir` set to `/sdcard/a.zip`. Now take null callbacks with `PreviewApi` present. Today the `else` branch runs and its `?.` call is skipped, whereas the new code opens the compress preview directly. If both are null, the user gets the `compress_preview_failed` toast.

I want the choice in one private function that returns whether a way to open was available, because the callback needs that answer for the toast. Adding more branches inside the already deeply nested `onActionDone` would work, but the two fallbacks would be hard to follow there. With null callbacks I cannot ask `isInMultiWindow`, so the direct preview is the only route left and I take it whatever the window mode is. In multi-window with callbacks present, state 33 remains the only route, and `PreviewApi` is not consulted.

The listener should keep receiving code 13 with the original `result`, before any toast. The preview action itself did succeed in these cases, and passing false could make the listener treat a finished action as failed, so only the toast condition changes. I track it in a local `previewFailed` that starts as `!result`, which keeps the toast for real failures. A successful result that is not a Pair, or whose second is neither a map nor null, still restores no cache and opens nothing. I leave that alone, because these lines do not say what such a result means. The function takes the `FileItem2` rather than a path string, so `file.path` reaches `openCompressPreview` exactly as it does now.

A test should cover the combinations of callbacks and preview API being present or null, both in and out of multi-window. It should check that at most one opening call happens, that the toast appears after a successful result only when both are null, and that the listener gets code 13 with true in every one of those cases. A failed result should still give one toast and no opening call.

@@ -86,6 +86,7 @@
 
                 override fun onActionDone(result: Boolean, bodyParamOb: Any?) {
                     FileManagerLog.debugWithTag("BaseFileActionObserver", "FileActionPreviewCompress onActionDone $result")
+                    var previewFailed = !result
                     // The cache is restored only on success with a Pair result whose second is a
                     // map or null. A null map passes through as null.
                     if (result && bodyParamOb != null && bodyParamOb is Pair<*, *>) {
@@ -93,23 +94,13 @@
                         if (info is Map<*, *>?) {
                             @Suppress("UNCHECKED_CAST")
                             PreviewCache.restoreCache(info as Map<String, Any?>?)
-                            val activityCallbacks = InjectorUtils.injectFactory<ActivityCallbacks>()
-                            // The compress preview opens directly only when callbacks exist and
-                            // the activity is not in multi-window. In multi-window, state 33 is
-                            // restored with the path as CurrentDir. With null callbacks, nothing
-                            // opens.
-                            if (activityCallbacks != null && !activityCallbacks.isInMultiWindow(activity)) {
-                                val previewApi = InjectorUtils.injectFactory<PreviewApi>()
-                                previewApi?.openCompressPreview(activity, file.path)
-                            } else {
-                                val bundle = Bundle().apply { putString("CurrentDir", file.path) }
-                                activityCallbacks?.onRestoreState(33, activity, bundle)
-                            }
+                            previewFailed = !openPreviewedCompressFile(activity, file)
                         }
                     }
-                    // The listener gets code 13 for every result, before any failure toast.
+                    // The listener gets code 13 for every result, before any failure toast. The
+                    // result stays true when the preview succeeded but nothing could open it.
                     getCurrentListener()?.onActionDone(13, result, bodyParamOb)
-                    if (!result) {
+                    if (previewFailed) {
                         ToastUtils.show(StringRes.compress_preview_failed)
                     }
                 }
@@ -129,3 +120,23 @@
     setCurrentAction(FileActionOpen.Companion.Builder(activity, file).setSortType(openMode).build()
         .execute(OpenCallback(activity)))
 }
+
+// Opens a previewed compress file and returns false when there is no way to open it. The compress
+// preview opens directly unless the activity is known to be in multi-window. In multi-window, or
+// without a PreviewApi, state 33 is restored with the path as CurrentDir.
+private fun openPreviewedCompressFile(activity: ComponentActivity, file: FileItem2): Boolean {
+    val activityCallbacks = InjectorUtils.injectFactory<ActivityCallbacks>()
+    if (activityCallbacks == null || !activityCallbacks.isInMultiWindow(activity)) {
+        val previewApi = InjectorUtils.injectFactory<PreviewApi>()
+        if (previewApi != null) {
+            previewApi.openCompressPreview(activity, file.path)
+            return true
+        }
+    }
+    if (activityCallbacks == null) {
+        return false
+    }
+    val bundle = Bundle().apply { putString("CurrentDir", file.path) }
+    activityCallbacks.onRestoreState(33, activity, bundle)
+    return true
+}
